The sequence that replaces a running password-recovery countdown with a fresh one is written out twice: once where the countdown is rebuilt from the saved start time, and once where a code request succeeds. The copies must stay in step, or two countdowns could tick together. Keep that sequence in one place, with the saved values, timing and messages unchanged.

Two paths start the ninety-second countdown. One rebuilds it from the saved start second, and the other, in handleCodeResult, starts it anew after a code has been requested successfully. Each path writes its own preference values, commits them, and then does the same thing: cancel countdownTask if there is one, create a new CountdownTask, and schedule it on timer with a delay of 0 and a period of 1000. Only the first copy explains why the cancel matters, so someone changing the second could drop it or alter the period without noticing that the other must match.

The common part is exactly those steps, so I move them into a private method, restartCountdown, and call it from both paths. I considered having the method take the remaining seconds and write "timeback2" as well, but the preference writes are not really the same. The rebuild path stores 90 minus the elapsed time and leaves "timeback2_start2" alone, while a successful request stores 90 together with a new start second. Folding them together would need a parameter or flag to say whether the start is to be saved, and a mistake there would push the end of the countdown back each time it is rebuilt. Leaving the writes with the callers keeps that difference in plain sight.

Order is the main thing to preserve. The schedule has no initial delay, so the first tick can come at once on the timer's thread, and CountdownTask probably reads "timeback2" when it runs. Both callers therefore still commit before they call restartCountdown, and I say so in the comment on the method. The method must also build a new task every time, because a TimerTask that has been scheduled or cancelled cannot be scheduled again. The null check stays for the very first start, when there is nothing to cancel.

Take a saved start of 1000 and a current second of 1030. The present lines commit 60 to "timeback2", cancel any earlier task and schedule a new one; with the shared method the committed value is still 60 and the same cancel and schedule follow. For a successful code request at second 2000, the present lines commit 90 and 2000, then replace the task. Afterwards the same two values are committed and the replacement happens through the same method. If countdownTask is null in either case, the cancel is skipped and one task is scheduled, as now.

FindPasswordTask calls handleCodeResult with its result, and neither that call nor the method's signature is affected. A test should pin down that a second start leaves the previous countdownTask cancelled and a different instance in the field, from either path. It should also check that rebuilding the countdown leaves "timeback2_start2" at its saved value, since that is what a later attempt to merge the preference writes would most easily break.

@@ -71,15 +71,23 @@
             // "timeback2" becomes 60.
             editor.putInt("timeback2", 90 - (int) (System.currentTimeMillis()/1000-prefs.getLong("timeback2_start2",0)));
             editor.commit() ;
-            // Any earlier task is cancelled first, so two tasks never tick on the shared timer at
-            // once.
-            if(countdownTask !=null){
-                countdownTask.cancel();
-            }
-            countdownTask = new CountdownTask(this) ;
-            // Runs immediately and then every 1000 ms on the Timer's own thread.
-            timer.schedule(countdownTask,0,1000);
-        }
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown task with a new one. The first tick may come at once, so
+     * callers commit the countdown values to prefs before calling this.
+     */
+    private void restartCountdown() {
+        // Any earlier task is cancelled first, so two tasks never tick on the shared timer at
+        // once.
+        if(countdownTask !=null){
+            countdownTask.cancel();
+        }
+        countdownTask = new CountdownTask(this) ;
+        // Runs immediately and then every 1000 ms on the Timer's own thread.
+        timer.schedule(countdownTask,0,1000);
     }
 
     @Override
@@ -268,12 +276,7 @@
                     editor.putInt("timeback2",90);
                     editor.putLong("timeback2_start2",System.currentTimeMillis()/1000);
                     editor.commit() ;
-                    if(countdownTask !=null){
-                        countdownTask.cancel();
-                    }
-
-                    countdownTask = new CountdownTask(this) ;
-                    timer.schedule(countdownTask,0,1000);
+                    restartCountdown();
                 }
             }
 
